In the transaction list, a row whose type or state code is not one the adapter knows keeps whatever status text the recycled view last held. With an unknown type it also keeps the previous amount. A user can then see another transaction's status or money next to this one's title and date. Such rows should never show leftovers: an unrecognised state should give an empty status, and an unrecognised type an empty status with its own amount, unsigned. The status rule, now written out separately for each type, should live in one place. Known codes must look exactly as they do today.

The adapter binds one transaction per row, and the rows are recycled, so anything `convert` does not write stays on the view from the previous item. The title and the date are written unconditionally. The status label and the amount are written only inside the switch on `item.getType()`, and the status only when `item.getState()` is 0, 1 or 2. The comments in the code already say as much: other types leave both views holding what the recycled row had, and another state leaves the status text and colour unchanged.

That is worse than a blank field. In a list of money movements, a status or an amount that belongs to a different record looks entirely legitimate. The user has no way to tell that the title and date come from one transaction and the figure from another. If the server ever starts sending a new type or state, an app that has not been updated shows wrong data rather than incomplete data.

Take a view that last showed a type 1 record in state 2 with amount 20.00. It holds the `R.string.through` text in #50bd44 and the amount +20.00. Now it is bound to a record of type 7 with amount 30. Under the present lines no case matches, so the row gets the new title and date but still reads +20.00 with the earlier status. Under the new lines the `default` branch runs, the status becomes empty and the amount reads 30.

The second path is an unknown state within a known type. Reuse that same view for a type 2 record with state 5 and amount 50. Today the amount is correctly replaced by -50, but none of the three state comparisons matches, so the label from `R.string.through` stays beside a debit it has nothing to do with. With the new code the last `else` clears the label and the amount is still -50.

The cause is the same in all five types, because each carries its own copy of a chain that tests 0, 1 and 2 and has no final `else`. The copies differ only in the three string resources. The colours follow one rule throughout: #656a73 for state 1 and #50bd44 for states 0 and 2. Adding a clearing branch to each copy would work, but it would make five identical chains longer and leave the next type to be added free to forget the branch again. I prefer to pull the chain out into one private method, `showState`, that takes the three labels, so the fallback exists once.

A smaller alternative is to clear both views just before the switch and leave the five chains alone. That would fix the stale data in very few lines. It would also make the correct result depend on an earlier reset that someone reading a single case does not see, and it would keep the repetition that let the gap spread. An explicit `else` and an explicit `default` state the intent at the point where the decision is made.

I also consider a lookup table of labels indexed by state. It would shorten the method, but it needs its own bounds check, and it hides the odd colour of the middle state in an index. Keeping the comparisons as they are makes it easy to confirm that known codes behave the same. Passing the item rather than a copied state value lets the comparisons on `item.getState()` stay exactly as written today.

The sign stays in each case. Type 1 adds a plus, types 2, 3 and 5 add a minus, and type 4 writes the amount as it comes. That is a single line per type and reads clearly beside the label set, so folding it into the method would only add a parameter. The method is therefore concerned with the status view alone, and the amount is still written whatever the state is.

For an unknown type I have to choose what the amount shows. Blanking it would hide a figure that the record really carries, and guessing a plus or minus would assert a direction the adapter does not know. Writing `getAmount()` without a sign is honest, and type 4 already does the same, so the call is known to work. The status has no sensible label for such a type, whatever its state, so it is simply cleared.

Clearing uses `setText(null)`, which `TextView` accepts and treats as empty text. I leave the colour alone in that branch, since an empty label shows none, and every path that writes a label also sets its colour in the same step. A row returning from an unknown state to a known one therefore gets both right. One more visible effect is that a freshly created row with an unknown code no longer shows any placeholder the layout might define for these two views; whether it defines one still has to be checked, but empty is the wanted result either way.

Type 5 uses the bare number 2131625075 for its state 1 label. I pass it through as it stands, because replacing it with a named resource means being sure which name it belongs to, and that is a separate question. `BalenceAty` and `IncomeAndExpensesAty` both construct this adapter, and the constructor and the `convert` signature keep their shape, so neither needs to change. The two comments that describe leftovers being kept would become false, so they have to be reworded along with the behaviour.

A test should bind the same holder twice, since a fresh holder would hide the fault. After a known record, binding an unknown type should leave an empty status and the new record's unsigned amount, and binding a known type with state 5 should leave an empty status and the correctly signed amount. Alongside that, all fifteen pairs of known type and state should be pinned for label, colour and amount, because moving the labels into arguments makes a swapped pair the most likely mistake.

@@ -24,92 +24,70 @@
 
     }
 
+    // Writes the label and colour for state 0, 1 or 2. Any other state clears the label, so a
+    // recycled row never keeps the status of the record it showed before.
+    private void showState(TextView stateText, TransactionRecordBean.DataBean.AccountsBean item,
+                           int labelFor0, int labelFor1, int labelFor2) {
+        if (item.getState() == 0) {
+            stateText.setText(context.getString(labelFor0));
+            stateText.setTextColor(Color.parseColor("#50bd44"));
+        } else if (item.getState() == 1) {
+            stateText.setText(context.getString(labelFor1));
+            stateText.setTextColor(Color.parseColor("#656a73"));
+        } else if (item.getState() == 2) {
+            stateText.setText(context.getString(labelFor2));
+            stateText.setTextColor(Color.parseColor("#50bd44"));
+        } else {
+            stateText.setText(null);
+        }
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, TransactionRecordBean.DataBean.AccountsBean item) {
         holder.setText(R.id.title_text, item.getTitle());
         holder.setText(2131297351, DateUtil.formatDate(item.getCreated_at()));
         // Looked up once so every branch can set both text and colour on the same view.
         TextView stateText = (TextView) holder.getView(R.id.state_text);
-        // Types outside 1 to 5 fall through the switch without writing the status or amount views,
-        // so those views keep whatever the recycled row held.
+        // Every branch, including the default, writes both the status and the amount views, so
+        // nothing from the recycled row is left behind.
         switch (item.getType()) {
             // Type 1 is a credit, so the amount gets a leading plus: "20.00" shows as +20.00.
             // State 1 is shown in #656a73 and states 0 and 2 in #50bd44.
             case 1: {
-                // A state outside 0 to 2 leaves the status text and colour unchanged, but the
-                // amount is still written.
-                if (item.getState() == 0) {
-                    stateText.setText(context.getString(R.string.shenhezhong));
-                    stateText.setTextColor(Color.parseColor("#50bd44"));
-                } else if (item.getState() == 1) {
-                    stateText.setText(context.getString(R.string.show_no_through));
-                    stateText.setTextColor(Color.parseColor("#656a73"));
-                } else if (item.getState() == 2) {
-                    stateText.setText(context.getString(R.string.through));
-                    stateText.setTextColor(Color.parseColor("#50bd44"));
-                }
+                // A state outside 0 to 2 clears the status text, and the amount is still written.
+                showState(stateText, item, R.string.shenhezhong, R.string.show_no_through, R.string.through);
                 holder.setText(R.id.money_num_text, "+" + item.getAmount());
                 break;
             }
             // Type 2 prefixes the amount with a minus, so 50 shows as -50. It uses the same colour
             // rule, with #656a73 only for state 1.
             case 2: {
-                if (item.getState() == 0) {
-                    stateText.setText(context.getString(R.string.shenqingzhong));
-                    stateText.setTextColor(Color.parseColor("#50bd44"));
-                } else if (item.getState() == 1) {
-                    stateText.setText(context.getString(R.string.shenqingshibai));
-                    stateText.setTextColor(Color.parseColor("#656a73"));
-                } else if (item.getState() == 2) {
-                    stateText.setText(context.getString(R.string.tixiancg));
-                    stateText.setTextColor(Color.parseColor("#50bd44"));
-                }
+                showState(stateText, item, R.string.shenqingzhong, R.string.shenqingshibai, R.string.tixiancg);
                 holder.setText(R.id.money_num_text, "-" + item.getAmount());
                 break;
             }
             // Type 3 also shows a minus sign and follows the same state-to-colour rule.
             case 3: {
-                if (item.getState() == 0) {
-                    stateText.setText(context.getString(R.string.jingquan));
-                    stateText.setTextColor(Color.parseColor("#50bd44"));
-                } else if (item.getState() == 1) {
-                    stateText.setText(context.getString(R.string.jingquanzhong));
-                    stateText.setTextColor(Color.parseColor("#656a73"));
-                } else if (item.getState() == 2) {
-                    stateText.setText(context.getString(R.string.yijingquan));
-                    stateText.setTextColor(Color.parseColor("#50bd44"));
-                }
+                showState(stateText, item, R.string.jingquan, R.string.jingquanzhong, R.string.yijingquan);
                 holder.setText(R.id.money_num_text, "-" + item.getAmount());
                 break;
             }
             // Type 4 writes getAmount() as it comes, with no sign added.
             case 4: {
-                if (item.getState() == 0) {
-                    stateText.setText(context.getString(R.string.zhifuzhong));
-                    stateText.setTextColor(Color.parseColor("#50bd44"));
-                } else if (item.getState() == 1) {
-                    stateText.setText(context.getString(R.string.zhifuzhong_2));
-                    stateText.setTextColor(Color.parseColor("#656a73"));
-                } else if (item.getState() == 2) {
-                    stateText.setText(context.getString(R.string.yizhifu));
-                    stateText.setTextColor(Color.parseColor("#50bd44"));
-                }
+                showState(stateText, item, R.string.zhifuzhong, R.string.zhifuzhong_2, R.string.yizhifu);
                 holder.setText(R.id.money_num_text, item.getAmount());
                 break;
             }
             // Type 5 shows a minus sign like types 2 and 3.
             case 5: {
-                if (item.getState() == 0) {
-                    stateText.setText(context.getString(R.string.buzhuling));
-                    stateText.setTextColor(Color.parseColor("#50bd44"));
-                } else if (item.getState() == 1) {
-                    stateText.setText(context.getString(2131625075));
-                    stateText.setTextColor(Color.parseColor("#656a73"));
-                } else if (item.getState() == 2) {
-                    stateText.setText(context.getString(R.string.yibuzhu));
-                    stateText.setTextColor(Color.parseColor("#50bd44"));
-                }
+                showState(stateText, item, R.string.buzhuling, 2131625075, R.string.yibuzhu);
                 holder.setText(R.id.money_num_text, "-" + item.getAmount());
+                break;
+            }
+            // Any other type has no labels or sign of its own: empty status, amount as it comes.
+            default: {
+                stateText.setText(null);
+                holder.setText(R.id.money_num_text, item.getAmount());
                 break;
             }
         }
